A reply we write for a TEXT question cannot be read back. The answer goes out as a single string, but reading a reply insists on an array and fails, so saved text answers are lost. Reading should accept a lone string wherever an answer is read, with an empty one meaning no answer. Reading into a question that already holds data also doubles its options and answers. What is read should replace them, and a reply without any answer should leave none. A reply whose own answer is malformed should leave the question untouched. The written payload must stay exactly as it is.

The writing side and the reading side of a reply disagree about one field. When outPutJson handles a type other than TEXT, it puts answer as a JSONArray. When the type is TEXT, it puts a plain string: the first answer, or an empty string if there are none. parsAnswer knows only the first of these forms. It checks that answer is not null and then calls getJSONArray on it, which throws a JSONException when the value is a string.

This matters because the two methods are used as a pair. The screen where a questionnaire is filled in stores the result of outPutJson for each question, and it also builds fresh models by calling parsAnswer on the elements of an array and writing them out again. That array is probably the saved form of the same replies, though where it comes from still has to be checked. If it is, one text question among the replies is enough to make the restore fail.

Take a TEXT question with the answers list holding "red". outPutJson gives a wrapper whose answer is the string "red". Under the present lines parsAnswer first reads the nested question, then reaches answer, finds it not null, asks for an array and throws. With the new lines the string is recognised and the answers list becomes one entry, "red". Writing that model again gives the string "red" once more, so the trip is stable in both directions.

The unanswered text question is just as broken today. Its answer is written as an empty string, and that is not JSON null, so isNull returns false and getJSONArray throws there too. I want this to come back as an empty list, not as a list holding one empty string. The distinction counts, because the filling-in screen looks at whether the answers list has any entries, and a blank entry would probably pass for a real answer.

The second weakness is in the same lines. parsJson adds every option and answer to the lists already held, and the comment there admits that parsing twice repeats entries. Suppose a CHOICE question has options A, B and C and the answers A and C. If its own output is read back into the same instance, the options become six entries and the answers become A, C, A, C. The next outPutJson then sends all four answers. After the change the same steps leave three options and two answers.

For the rule on replacing, I follow what the method already does with a simple field such as question: a key that is present overwrites, and a key that is absent leaves the old value. So a present options array replaces the options, even when it is empty, and a missing one leaves them alone. The same holds for an answer read through parsJson. A fresh model, which is how the question list and the restore path use this class, gets the same lists as before from the array form.

parsAnswer needs a slightly stronger rule. A reply wrapper stands for the complete state of the answers, so whatever was held before should go, even when the reply carries no answer at all. What must not change is the combination of the two sources. Today an answer inside the nested question is taken first and the top-level ones follow it. A reply with "A" inside the question and "B" at the top gives A, B on a fresh model now, and it still does afterwards. Letting the top level win might look tidier, but that would alter a result nobody has asked to alter.

Order inside parsAnswer also deserves some thought. If I cleared the answers first and only then discovered that the top-level answer was unreadable, the caller would lose data because of a bad reply. So I read the top-level answer into a local list before touching anything. If it is malformed, the exception leaves the model as it was, whereas today the nested question has already been taken in by then. A fault inside the nested question can still surface after the clearing; I accept that, since guarding it would mean parsing into a second model.

There is an obvious alternative: change outPutJson so that TEXT also sends an array. That would make the reader right without touching it, but the output is the answer payload, and whatever receives it presumably expects a string for text questions. It would also do nothing for replies already stored in the string form. The reader is the side that can move safely, and the payload stays byte for byte what it is.

Another alternative is to choose the form by type: expect a string when the type is TEXT and an array otherwise. I prefer to look at the value itself. The type lives in the nested question object and may be absent, and a TEXT reply carrying an array is readable today and should remain so. The price is that a string under a non-TEXT type, which fails now, is taken as a single answer. I think that is a reasonable reading of such a value. Any other value, such as a number or an object, still goes to getJSONArray and throws as it does today.

The reading and the writing of the answer field should sit next to each other, since the fault comes from one half knowing a form that the other does not. So I move the choice between string and array out of outPutJson into a private method beside the one that reads it. The loop there assigns the first element once for every answer, which amounts to taking the first element, so a plain conditional says the same thing. The answers "A" and "B" on a TEXT question still send "A". The second is dropped on writing, and reading cannot bring it back.

The lists are emptied and refilled, not swapped for new ones. The view that shows a question keeps the lists it gets from getOptions and getAnswers in fields of its own, so assigning a new list would leave it looking at a stale one. The present code adds into the existing lists as well, so their identity is preserved in the same way. Values are gathered into a temporary list first, which means an options or answer value that cannot be read does not leave that list half filled.

Nothing public changes in name or signature. The new pieces are private methods, there is no new field to affect the serialised form, and no further import is needed because ArrayList and the JSON classes are in use already. The comment warning that entries repeat becomes false and has to go, and the description at the top should say that both forms of the answer are read. Each top-level answer is still logged as it is added.

Tests should pin the round trip for a TEXT question with one answer and with none, and for a CHOICE question read back into the instance that wrote it. Beyond that I want a case with answers both in the nested question and at the top level to hold the order, a reply with no answer read into a model that has some, and a numeric top-level answer that must throw and leave the previous options and answers in place. One assertion on the exact output for TEXT with two answers guards the payload itself.

@@ -2,7 +2,8 @@
  * Holds one quiz question, with its title, type, text, options and chosen answers, read from JSON
  * and written back as the answer payload. parsJson reads a question object. parsAnswer reads a
  * reply wrapper holding a question and its answers. outPutJson builds that same wrapper shape from
- * the current fields.
+ * the current fields, and parsAnswer reads back whatever outPutJson wrote: an answer may be an
+ * array or, for TEXT questions, a single string.
  */
 package com.fenvilio.xgm.models.data;
 
@@ -65,6 +66,7 @@
 	}
 	/**
 	 * 解析获得题目Json
+	 * (Json中存在的字段覆盖原有值,不存在的字段保持不变)
 	 * @param j
 	 * @throws JSONException
 	 */
@@ -81,21 +83,13 @@
 		if (!j.isNull("question")) {
 			setQuestion(j.getString("question"));
 		}
-		JSONArray jsonArray;
-		int i;
-		// options and answers are appended to, not replaced, so parsing twice into one instance
-		// repeats entries.
+		// options and answers are replaced like the fields above, so parsing twice into one
+		// instance does not repeat entries.
 		if (!j.isNull("options")) {
-			jsonArray = j.getJSONArray("options");
-				for (i = 0; i < jsonArray.length(); i++) {
-					options.add(jsonArray.getString(i));
-			}
+			replaceEntries(options, readStrings(j.getJSONArray("options")));
 		}
 		if (!j.isNull("answer")) {
-			jsonArray = j.getJSONArray("answer");
-			for (i = 0; i < jsonArray.length(); i++) {
-				answers.add(jsonArray.getString(i));
-			}
+			replaceEntries(answers, readAnswer(j));
 		}
 	}
 	
@@ -108,17 +102,18 @@
 		if (Constants.DEBUG_MODE) {
 			LDebug.o(this,"parsAnswer="+j.toString());
 		}
-		// The nested question object goes through parsJson, which also appends any answer array
-		// inside it. The top-level answer array is then appended after those.
+		// A reply stands for the whole set of answers, so those already held are dropped. The
+		// top-level answer is read first: if it is malformed, nothing has been changed yet.
+		ArrayList<String> replies = readAnswer(j);
+		answers.clear();
+		// The nested question object goes through parsJson, which also takes any answer inside
+		// it. The top-level answers are then appended after those.
 		if (!j.isNull("question")) {
 			parsJson(j.getJSONObject("question"));
 		}
-		if (!j.isNull("answer")) {
-			JSONArray jsonArray = j.getJSONArray("answer");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				answers.add(jsonArray.getString(i));
-				LDebug.o(this, jsonArray.getString(i));
-			}
+		for (String reply : replies) {
+			answers.add(reply);
+			LDebug.o(this, reply);
 		}
 	}
 	
@@ -137,24 +132,59 @@
 		js1.put("question", getQuestion());
 		js1.put("options", new JSONArray(getOptions()));
 		js.put("question", js1);
-		// Any type other than TEXT, including null, sends answer as a JSON array. For TEXT it is a
-		// single string: the first answer, or an empty string when there are none, so answers
-		// ["A","B"] give "A".
-		if (!"TEXT".equals(getType()) ) {
-			js.put("answer", new JSONArray(getAnswers()));
-		}else {
-			String aString="";
-			if (getAnswers().size()>0) {
-				for (int i = 0; i < getAnswers().size(); i++) {
-					aString=getAnswers().get(0);
-				}
-			}
-			js.put("answer", aString);
-		}
+		js.put("answer", buildAnswer());
 		if (Constants.DEBUG_MODE) {
 			LDebug.o(this, js.toString());
 		}
 		return js;
 	}
 
+	/**
+	 * 生成回答内容,格式须与readAnswer保持一致
+	 */
+	private Object buildAnswer() {
+		// Any type other than TEXT, including null, sends answer as a JSON array. For TEXT it is a
+		// single string: the first answer, or an empty string when there are none, so answers
+		// ["A","B"] give "A".
+		if (!"TEXT".equals(getType())) {
+			return new JSONArray(getAnswers());
+		}
+		return getAnswers().isEmpty() ? "" : getAnswers().get(0);
+	}
+
+	/**
+	 * 读取回答内容,支持buildAnswer生成的两种格式
+	 */
+	private ArrayList<String> readAnswer(JSONObject j) throws JSONException{
+		ArrayList<String> result = new ArrayList<>();
+		if (j.isNull("answer")) {
+			return result;
+		}
+		Object value = j.get("answer");
+		// Anything but a single string has to be an array; getJSONArray throws for the rest.
+		if (!(value instanceof String)) {
+			return readStrings(j.getJSONArray("answer"));
+		}
+		// An empty string is how an unanswered TEXT question is written.
+		String text = (String) value;
+		if (!text.isEmpty()) {
+			result.add(text);
+		}
+		return result;
+	}
+
+	private ArrayList<String> readStrings(JSONArray jsonArray) throws JSONException{
+		ArrayList<String> result = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			result.add(jsonArray.getString(i));
+		}
+		return result;
+	}
+
+	// Refills the list in place, because views keep the lists they got from the getters.
+	private void replaceEntries(ArrayList<String> target, ArrayList<String> entries) {
+		target.clear();
+		target.addAll(entries);
+	}
+
 }
